On the dashboard cards, the number animation passes through wrong values. When a refresh replays it, a card showing 250 slides part of the way down, then turns round and climbs back, instead of counting up from 0. While counting, the format also changes from frame to frame, so a card whose value is 42 briefly reads "41.7". For counts this looks like bad data.

Every replay should start cleanly at 0 after the usual short pause. All frames should use the same number of decimals as the final value. Final numbers and timing must stay as they are.

DashboardCard drives its number with a Boolean, startAnimation, and an animateFloatAsState whose target is value when the flag is true and 0f when it is false. The LaunchedEffect keyed on value and animate sets the flag to false, waits 300 ms and sets it to true again. The intent is readable: go back to 0, pause, count up. On a new card this works, because the animated state begins at 0 and has nowhere to fall from.

On a replay it does not work. Clearing the flag only changes the target to 0f, and the move to that target uses the same 1000 ms tween as the count-up. The flag flips back after 300 ms, long before that tween can finish. With FastOutSlowInEasing, roughly a third of the distance is covered by then, so a card at 250 gets down to somewhere near 160 and then climbs back to 250. The user sees a dip and a recovery, never a count from 0.

The second fault is in the text. formatNumber receives only the current frame's value and picks the number of decimals from it: none from 100 upwards, none for whole values, and one otherwise. Most frames of an animation are fractional, so a card heading for 42 shows readings such as "12.3" and "41.7" before it settles on "42". A card heading for 250 shows one decimal up to 100 and then drops it. The digits change width as they run, and a count of people appears with a fraction.

Both faults have the same effect, which is that the card displays numbers that do not belong to its value, so I treat them as one problem. The first needs a real jump to 0, and the second needs the format to depend on where the animation ends rather than on where it currently is.

For the jump, I could keep animateFloatAsState and switch its spec between snap and tween according to the flag. That is smaller, but it leaves a target computed in composition and a flag set from an effect, and the two are briefly out of step. When value changes while the flag is still true, the target becomes the new value before the effect has cleared the flag, so a move towards it can begin and then be undone. An Animatable held in remember avoids this, because only the effect ever moves it.

With the Animatable, the effect reads as the sequence it is meant to be: snapTo(0f), delay(300), then animateTo(value) with the same tween. The flag disappears. The keys stay value and animate, so the effect restarts in the same situations as today. Duration, easing and pause are also the same, so the only difference in motion is that the downward slide is gone.

Restarts in the middle of a run need a check. If value changes while a count is in progress, LaunchedEffect cancels the running coroutine, which also cancels its animateTo, and the new coroutine snaps to 0 and waits again. If a refresh flips animate and delivers a new value at slightly different moments, the effect may run twice, but each run begins at 0 and the last one ends on the current value. Under the present lines, the same sequence would leave the number wandering between intermediate levels.

For the format, I pass the final value to formatNumber along with the frame's value, and I apply the existing rule to the final value. A target of 100 or more, or a whole target, gives no decimals on every frame; any other target gives one decimal on every frame. On the last frame the two arguments are equal, so the settled text is the one produced today: 1234.6 still ends as "1235", 42 as "42" and 3.14 as "3.1". The function is private, so the additional parameter concerns nobody outside.

Worked through for a value of 42, a frame at 12.3 reads "12.3" today and will read "12", and a frame at 41.7 reads "41.7" today and will read "42". The card therefore reaches its final text slightly before the animation ends, which is harmless. Truncating instead of rounding would avoid that, but it would turn the settled "1235" into "1234", so I keep the rounding.

A fractional value below 100 changes in the other direction. For 42.5 the card shows "0" during the pause today, and a frame that lands on a whole number also loses its decimal. With the new rule the pause reads "0.0" and every frame has one decimal. This is a visible difference, but it follows directly from asking for one format throughout, and it keeps the text from changing width when the count starts.

Some comments have to follow the code. The one above the effect describes the sag towards 0, and the one above the number text describes "41.7" appearing before "42"; both would become false. The comment in formatNumber must say which value decides the decimals. The KDoc of DashboardCard is the natural place to state when the number counts up and in which format, and the remark about refreshTrigger in the ecosystem section can now say that a flip restarts the count from 0. The animateFloatAsState import gives way to Animatable. The "value animation" label goes away with the old call, and it only served tooling.

A Compose test with a manually advanced clock should pin this down. It would let a card with value 250 settle, flip animate, and check that the text is "0" during the pause and "250" at the end. Another case would step through the count to 42 and assert that no frame contains a decimal, and a third would use 42.5 and assert that every frame has exactly one. The checks should allow for the default locale, because String.format takes the decimal separator from it. A change of value in the middle of a count deserves a case too, ending on the new number.

@@ -9,8 +9,8 @@
  */
 package com.telmelio.ai.ui.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -328,7 +328,7 @@
         // Equal weight(1f) boxes split the row width evenly after the 8 dp gap, so both cards in a
         // row are always the same width.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // All four cards share one refreshTrigger, so a flip replays the count-up on every card.
+            // All four cards share one refreshTrigger, so a flip restarts every count-up from 0.
             DashboardCard(
                 title = globalDataPin?.title ?: "Global Data PIN",
                 value = parseValueToFloat(globalDataPin?.value),
@@ -440,8 +440,9 @@
 
 /**
  * Draws one fixed-height card with three parts: a title with an optional coloured subtitle, the
- * animated number with an optional unit and icon, and an optional trend row. The card is clickable
- * only when onClick is non-null.
+ * animated number with an optional unit and icon, and an optional trend row. The number counts up
+ * from 0 on first display and whenever value or animate changes, always in the format of the final
+ * value. The card is clickable only when onClick is non-null.
  */
 @Composable
 fun DashboardCard(
@@ -458,29 +459,25 @@
     onClick: (() -> Unit)? = null
 ) {
     // 数字变化动画
-    var startAnimation by remember { mutableStateOf(false) }
-    
+    // Only the effect below moves this value, so it never heads for a new target on its own.
+    val animatedValue = remember { Animatable(0f) }
+
     // The effect restarts whenever value or animate changes. Because animate is a Boolean, any
-    // flip of refreshTrigger restarts it even if value is unchanged. Resetting startAnimation
-    // retargets the animation toward 0, and 300 ms later back to value. A card showing 250
-    // therefore sags toward 0 briefly, then climbs back to 250 over 1000 ms.
+    // flip of refreshTrigger restarts it even if value is unchanged. A restart cancels a count-up
+    // that is still running, and snapTo puts the number back to 0 in one step. A card showing 250
+    // therefore reads "0" for 300 ms, then counts up to "250" over 1000 ms.
     LaunchedEffect(value, animate) {
-        startAnimation = false
+        animatedValue.snapTo(0f)
         delay(300) // 延迟300ms再开始动画
-        startAnimation = true
-    }
-    
-    // On first composition the animated value starts at 0 and holds through the 300 ms delay. A
-    // new card with value 42 reads "0", then counts up to "42".
-    val currentValue by animateFloatAsState(
-        targetValue = if (startAnimation) value else 0f,
-        animationSpec = tween(
-            durationMillis = 1000,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        ),
-        label = "value animation"
-    )
+        animatedValue.animateTo(
+            targetValue = value,
+            animationSpec = tween(
+                durationMillis = 1000,
+                delayMillis = 0,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
     
     // The shape passed to shadow matches the card's 16 dp corners, so the shadow follows the
     // rounded outline. Click handling is attached only when a handler exists.
@@ -557,11 +554,11 @@
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The text shows currentValue, not value, so it changes on every animation frame.
-                // Below 100, fractional frames show one decimal, such as "41.7", before settling
-                // on "42".
+                // The text shows animatedValue, so it changes while the count-up runs. value is
+                // passed along because it decides the decimals: on the way to 42, a frame at 12.3
+                // reads "12".
                 Text(
-                    text = formatNumber(currentValue),
+                    text = formatNumber(animatedValue.value, value),
                     style = TextStyle(
                         color = Color(0xFF1C1F25),
                         fontSize = 28.sp,
@@ -633,13 +630,14 @@
 
 // Small dashboard helpers: number formatting plus value and colour parsing.
 
-private fun formatNumber(num: Float): String {
-    // Values of 100 or more, and whole values, drop decimals; others keep one. For example, 1234.6
-    // gives "1235", 42.0 gives "42" and 3.14 gives "3.1". String.format uses the default locale,
-    // so the decimal separator follows device settings.
-    return if (num >= 100) {
-        String.format("%.0f", num)
-    } else if (num == num.toInt().toFloat()) {
+private fun formatNumber(num: Float, target: Float): String {
+    // target is the value the animation ends on, and it alone decides the decimals, so the format
+    // is the same on every frame. Targets of 100 or more, and whole targets, drop decimals; others
+    // keep one. Once num has reached target, 1234.6 gives "1235", 42.0 gives "42" and 3.14 gives
+    // "3.1". String.format uses the default locale, so the decimal separator follows device
+    // settings.
+    val dropDecimals = target >= 100 || target == target.toInt().toFloat()
+    return if (dropDecimals) {
         String.format("%.0f", num)
     } else {
         String.format("%.1f", num)
